On tablets the banner loader asks APS for a 728x90 slot only. When there is no leaderboard demand, or that single request fails for any other reason, the listener is told the banner failed, even though a standard 320x50 banner would often fill and show. Tablet users then get no banner at all.

A failed tablet request should be retried once at phone size before the failure is reported. The listener should still be called exactly once, with a response or with the final error. Phones should behave exactly as they do now.

Today `onAmzApsLoadAd` picks one size from `AppUtils.isTablet`: 728x90 on tablets, 320x50 on phones. It builds a single `DTBAdSize` from that size and the slot id, puts it on a `DTBAdRequest`, and calls `loadAd`. The callback maps `onFailure` straight to `listener.onAmzApsLoadEnd("amazon_ad_error", adError)` and `onSuccess` to `"amazon_ad_response"`. A tablet therefore has one chance. Leaderboard inventory is thinner than standard banner inventory, so the weak spot is the tablet path. One unfilled 728x90 request ends the whole load, although the same slot might well fill at 320x50, a size that fits on any tablet screen.

The request needs to be issuable more than once, with different sizes. So I move the `DTBAdSize`/`DTBAdRequest`/`loadAd` block into a private `requestBanner(listener, bannerSize, fallBackToPhone)`. `onAmzApsLoadAd` keeps the main-activity check and the device-class decision, then calls the helper once with `fallBackToPhone` equal to `isTablet`. Inside `onFailure`, if the flag is set, the helper logs through `TLog.d` in the same shape as the existing log line and calls itself with the phone size and `false`. It returns without telling the listener. Otherwise it reports the error as before. The second call always passes `false`, so there is at most one extra request and no loop. The two sizes become class constants so that the initial choice and the fallback cannot drift apart.

I could instead send both sizes on the first tablet request, since `setSizes` takes the sizes it is given. That changes what the first tablet request asks for and leaves the choice between them to the SDK. It would also change what existing callers observe: the tablet test expects the request to read "728x90 slot banner-slot". A sequential fallback keeps the first request exactly as it is today and only adds behaviour after a failure. I also choose not to inspect the `AdError` code to limit the retry to no-fill cases. A second small request after a network error is cheap, and reading the code would tie this loader to more SDK detail than it uses now.

Example: on a phone, a failed 320x50 request still produces a single `("amazon_ad_error", err)`, because the flag is false and nothing else changes. On a tablet today, a failed 728x90 request produces `("amazon_ad_error", err728)` and stops. With the fallback, that failure triggers a 320x50 request on the same slot id. If it succeeds the listener receives `("amazon_ad_response", resp320)`. If it fails too, the listener receives `("amazon_ad_error", err320)`, so the first error is not reported anywhere; the debug log line records only the retry and the slot id. In every case the listener is still called exactly once.

Callers will notice one thing. On a tablet, a successful response may now be for a 320x50 banner rather than 728x90. Code that renders the response probably should take the dimensions from the response, not assume leaderboard size on tablets; this still has to be checked in the consumers. The missing-main-activity early return is untouched, so that case still never calls the listener, as its comment says. The class comment and the size-selection comment are updated to describe the fallback.

Tests should cover the following. A tablet whose first request fails issues exactly one more request, for 320x50 on the same slot, and the listener is not called between the two. A tablet whose second request also fails gets one error callback. A tablet whose first request succeeds makes no second request. A phone failure is reported immediately with no retry. The existing size assertions must keep passing unchanged, since they describe the first request.

Getting the flag wrong is the main risk. If the recursive call passed `true`, a tablet with no demand at either size would retry forever. The fallback call therefore passes a literal `false`, which makes termination obvious to a reader.

@@ -15,9 +15,13 @@
 
 /**
  * Requests an APS banner sized for the device and reports the outcome to the listener under a
- * string key.
+ * string key. On tablets a failed 728x90 request is retried once as a 320x50 banner before the
+ * failure is reported.
  */
 public class AmzApsBannerLoader extends AmzApsAdLoader {
+    private static final int[] TABLET_BANNER_SIZE = new int[]{728, 90};
+    private static final int[] PHONE_BANNER_SIZE = new int[]{320, 50};
+
     public AmzApsBannerLoader(String slotId) {
         super(slotId);
     }
@@ -30,16 +34,16 @@
         // Without a main activity no request is made and the listener is never called.
         if (mainActivity == null) return;
 
-        int[] intBannerSize;
-        // Tablets get a 728x90 slot and phones a 320x50 slot, so the width and height follow the
-        // device class.
-        if (AppUtils.isTablet(mainActivity)) {
-            intBannerSize = new int[]{728, 90};
-        } else {
-            intBannerSize = new int[]{320, 50};
-        }
+        // Tablets first ask for a 728x90 slot and phones for a 320x50 slot, so the width and height
+        // follow the device class. A failed tablet request falls back to the 320x50 slot once.
+        boolean isTablet = AppUtils.isTablet(mainActivity);
+        int[] intBannerSize = isTablet ? TABLET_BANNER_SIZE : PHONE_BANNER_SIZE;
 
-        DTBAdSize dtbAdSize = new DTBAdSize(intBannerSize[0], intBannerSize[1], getSlotId()); // Initialize the DTBAdSize object (Banner) by passing in the width, height and the APS Slot UUID
+        requestBanner(listener, intBannerSize, isTablet);
+    }
+
+    private void requestBanner(final AmzAdLoaderListener listener, final int[] bannerSize, final boolean fallBackToPhone) {
+        DTBAdSize dtbAdSize = new DTBAdSize(bannerSize[0], bannerSize[1], getSlotId()); // Initialize the DTBAdSize object (Banner) by passing in the width, height and the APS Slot UUID
 
         DTBAdRequest request = new DTBAdRequest(); // Initialize the DTBAdRequest object for the banner
         request.setSizes(dtbAdSize);
@@ -48,6 +52,13 @@
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) { // adError is AdError object, it can be printed out as well
+                if (fallBackToPhone) {
+                    // Leaderboard demand is thinner; give the slot one more chance at phone size
+                    // and only report the outcome of that second request.
+                    TLog.d(TAG, "AmzApsBannerLoader:onFailure--> retrying as 320x50, slot=", getSlotId());
+                    requestBanner(listener, PHONE_BANNER_SIZE, false);
+                    return;
+                }
                 // Failure and success share one listener method; the first argument names which
                 // payload type follows.
                 if (listener != null) listener.onAmzApsLoadEnd("amazon_ad_error", adError);
